When category rules are scanned for the terms and types they refer to, a term that is negated inside a TL is reported separately, but a type name in the same position is not. A rule such as [<Person> & !<Location>] yields Location only among the plain type names, so whoever builds a model from these references cannot tell a negated type from a required one. Negated type names inside a TL should be reported separately too, in the order first met, while still being counted among the type names. Everything reported today should stay as it is.

The references class walks a parsed rule with two flags: inTL is true once the walk has passed through a TL node, and negated is true once it has passed through a NOT node. In the TERM branch, when both flags hold, the node goes into negatedTermsInTLs as well as into terms or wildCards. The TYPE branch ignores both flags and only puts the name into typeDescriptors. So the walk already knows that a type sits negated inside a TL, and then drops that fact.

Rules can hold a negated type inside a TL, since the parser accepts a TYPE leaf anywhere a TERM may stand. The references object is what the category term model builder keeps as its context, so a consumer that treats negated terms in TLs specially has nothing equivalent for types. Today it would have to walk the rule tree again with the same flag logic, which is exactly what this class is meant to save.

I keep the existing flag logic and only act on it in the TYPE branch: when inTL and negated are both true, the type name also goes into a new set of negated types. I store the names as strings in a LinkedHashSet, like typeDescriptors, rather than the nodes, as negatedTermsInTLs does. The term set keeps nodes because a wildcard term has to be carried forward as a node; a type leaf carries nothing but its name, so a string set gives deduplication by name and first-met order, which is what typeDescriptors gives too. A public getter exposes the set, and the class comment gains a sentence about it.

I considered folding types into negatedTermsInTLs, but that set is typed and documented as TERM nodes counted among terms or wildcards, and callers would then have to check the node type of each entry. I also considered a single combined set of negated references, but that would change what getNegatedTermsInTLs returns, and the existing getters have to keep returning exactly what they return today.

Take [<Person> & !<Location>]. The TL passes inTL true to its AND; the AND passes (true, false) to both sides; Person is added to typeDescriptors only; the NOT passes (true, true) to Location. Today the result is typeDescriptors {Person, Location} and nothing else. With the new branch it is the same typeDescriptors plus negated types {Location}, and negatedTermsInTLs stays empty.

The flags propagate for types just as they do for terms, because the recursion is unchanged. A type under a NOT that wraps a TL, as in ![<T>], reaches the leaf with both flags true and counts, the same as a term would. A negated type outside any TL, as in !<T>, does not, and neither does an un-negated type inside a TL, [<T>]. A NOT wrapping a conjunction inside a TL, [!(a & <T>)], passes (true, true) down both sides of the AND, so both a and T are reported as negated. Double negation still leaves the negated flag true, which matches how terms are treated today; changing that is a separate question and would also affect the term set.

Nothing else in the file needs to change. TermAndTypeReferencesWithIds extends the base class and probably does not need the new set, since it numbers types on request rather than by negation. Callers that only read the existing getters, including the model builder and the test that constructs the subclass, keep compiling and see the same contents. The type ids handed out by getOrCreateTypeId are untouched, and so is the scorer, which works on the expression tree and not on these references.

A test should add the rule [<Person> & !<Location>] and check that getTypeDescriptors is {Person, Location}, the new getter is {Location}, and getNegatedTermsInTLs is empty. A second case should add ![<T>] and !<U> and expect only T among the negated types while both names appear among the type names. A third should add the same negated type through two rules and check that the name appears only once.

@@ -98,13 +98,15 @@
 	/**
 	 * The terms, type names and wildcard terms (those with a "*") that category rules refer to,
 	 * gathered by add(). A term negated inside a TL is also kept apart; it is a TERM node, counted
-	 * among the terms or the wildcards too.
+	 * among the terms or the wildcards too. Likewise a type name negated inside a TL is kept apart,
+	 * and counted among the type names too.
 	 */
 	public static class TermAndTypeReferences {
 		private final Set<String> terms = new LinkedHashSet<String>();
 		private final Set<String> typeDescriptors = new LinkedHashSet<String>();
 		private final Set<DescriptorExpr> wildCards = new LinkedHashSet<DescriptorExpr>();
 		private final Set<DescriptorExpr> negatedTermsInTLs = new LinkedHashSet<DescriptorExpr>();
+		private final Set<String> negatedTypesInTLs = new LinkedHashSet<String>();
 
 		public void add(DescriptorExpr rule) {
 			add(rule, false, false);
@@ -120,6 +122,8 @@
 					negatedTermsInTLs.add(e);
 			} else if (e.type == ExprType.TYPE) {
 				typeDescriptors.add(e.text);
+				if (inTL && negated)
+					negatedTypesInTLs.add(e.text);
 			} else {
 				add(e.left, inTL || e.type == ExprType.TL, negated || e.type == ExprType.NOT);
 				if (e.right != null)
@@ -142,6 +146,14 @@
 		public Set<DescriptorExpr> getNegatedTermsInTLs() {
 			return negatedTermsInTLs;
 		}
+
+		/**
+		 * The type names found under a NOT inside a TL, or inside a TL under a NOT, in the order
+		 * first met. Each of them is also among getTypeDescriptors().
+		 */
+		public Set<String> getNegatedTypesInTLs() {
+			return negatedTypesInTLs;
+		}
 	}
 
 	/**
